The price list's Reset button only partly resets the view. It clears the spinners, the in-stock box and the discount field's text. The code and name text filters stay applied, and the discounted prices stay in the list while the discount field looks empty.

When a discount is rejected as out of range, the field is also blanked but the previous discount stays in effect.

Reset should bring back the full, undiscounted list, and an empty discount field should always mean no discount.

Today the reset button's click handler moves both spinners back to their default rows and unchecks the in-stock box. The listeners on those controls then clear the category and stock filters. For the discount it only calls `setText("")` on the field; its own comment says the adapter's discount is left as it is. The code and name `EditText`s are not touched at all, so `setCodeFilter` and `setNameFilter` keep whatever was typed. `errorMsg` has the same mismatch: it blanks the field but never calls `refreshView`, so the last accepted discount stays in the adapter.

Take a user who accepts a discount of 10 and types "AB" into the code field, then presses reset. Now the list is still narrowed to codes matching "AB" and still priced with a 10 discount, yet the discount field is empty. After the change, the same press clears both text fields. Their `afterTextChanged` watchers see a zero length and call `setCodeFilter(null)` and `setNameFilter(null)`, and the adapter discount becomes 0.0. Similarly, if an out-of-range value reaches `OnEnterClick` after a discount of 10 was accepted, the field is blanked and the discount is set to 0 instead of silently staying at 10.

For the text filters I would rather empty the fields than call the adapter setters directly. Then the fields and the adapter cannot disagree, and I reuse the existing watchers in the same way the spinners and checkbox already reuse theirs. For the discount there is no listener on the field's text, so I add one small private helper. It empties the field and calls `refreshView(0.0)`. Reset and `errorMsg` both use it, so the "blank field means no discount" rule lives in one place. 0.0 is the value the adapter is constructed with, so this is probably the same state the screen starts in. `refreshView` only calls `notifyDataSetChanged`, which is what it already does for accepted discounts.

Edge cases: calling `setText("")` on an already empty `EditText` still fires the watcher in the usual Android behaviour. That only sets a null filter again and notifies, which is harmless. Reset now causes a few more notify calls in a row. That matches how the existing listeners each notify on their own, and it is cheap. The toast in `errorMsg` is built and shown exactly as before; only the clearing line changes. The comment above the reset listener has to be rewritten, because it currently says the adapter discount is left alone.

A test should check that after reset the adapter's code and name filters are null and its discount is 0. It should also check that a rejected discount leaves the field empty with the adapter discount at 0, not at the previously accepted value.

@@ -206,9 +206,9 @@
 			}
 		});
 		
-		// Resetting the spinners and unchecking the box fire their own listeners, which clear
-		// those filters. The discount field only has its text cleared; the adapter's discount is
-		// left as it is.
+		// Resetting the spinners, unchecking the box and emptying the code and name fields fire
+		// their own listeners, which clear those filters. The discount is cleared both in the
+		// field and in the adapter, so prices go back to undiscounted values.
 		mBtnResetFilter = (Button) rootView.findViewById(R.id.btnResetFilter);
 		mBtnResetFilter.setOnClickListener(new View.OnClickListener() {
 			
@@ -219,8 +219,11 @@
 				setDefaultSpinnerValue(mSubCateogrySpinner);
 				// in stock cb
 				mCbInstock.setChecked(false);
-				// product disc edit
-				mEditProductDiscount.setText("");
+				// code and name text filters
+				mEditCodeFilter.setText("");
+				mEditNameFilter.setText("");
+				// product disc edit and adapter discount
+				clearDiscount();
 			}
 		});
 		
@@ -350,8 +353,17 @@
 	private void errorMsg(){
 		Toast errorToast = Toast.makeText(getView().getContext(), getString(R.string.discount_increase_no_error), 
 				Toast.LENGTH_SHORT);	
+		clearDiscount();
+		errorToast.show();
+	}
+	
+	/**
+	 * Empties the discount field and sets the adapter's discount back to 0, so a blank field
+	 * never sits next to discounted prices.
+	 */
+	private void clearDiscount() {
 		mEditProductDiscount.setText("");
-		errorToast.show();
+		refreshView(0.0);
 	}
 	
 	/**
